The writer can emit strings, bundles, binders, byte arrays, parcelables and their lists, but no plain numbers or flags: the only numeric field it supports is a boxed float. Anyone serialising an int, long, boolean or double field, or an int or long array, has to assemble headers by hand from the low-level helpers. That is easy to get wrong and produces a bulkier encoding than fixed-size values need. The writer should cover these field types directly, primitive and boxed, with the same null handling as the existing object fields and the compact header form that fixed-size values use.

Every field writer here follows one of two header shapes. Variable-length values go through beginObjectHeader, which writes the id OR'ed with 0xFFFF0000 followed by a zero placeholder, and finishObjectHeader, which later goes back four bytes before the payload and fills in its real length. Fixed-size values use a single int in which the size sits in the upper sixteen bits and the id in the lower ones. Only writeFloatObject uses that second shape, writing id | 0x40000 and then the float. The absent-value path in every method writes id | 0x0, which is the same compact form with a size of zero.

The gap is obvious once the methods are listed. There is nothing for int, long, boolean or double, and nothing for int[] or long[]. Those are the most common field types in any parcelable structure, far more common than a nullable Float. Today a caller who needs an int field has two options, both poor. They can call beginObjectHeader, write the int, and call finishObjectHeader, which works but spends an extra four bytes on a size word that can never change. Or they can hand-build the compact header themselves, which means repeating the bit arithmetic that this class is supposed to own.

For a concrete example, take an int field with id 3 and value 42. Through the long-form route a caller writes 0xFFFF0003, then a placeholder, then 42, and finishObjectHeader rewrites the placeholder to 4. That is twelve bytes. The compact form the new writer produces is 0x00040003 followed by 42, eight bytes. For a long field with id 5 the new writer emits 0x00080005 and then the eight-byte value. A reader that honours the size in either header shape should accept both, and that is probably how the reading side is built, since writeFloatObject already relies on the compact shape.

I want the size packing in one place rather than as hex literals sprinkled around, so I will add a small private helper that writes id | (size << 16). For size 4 this gives exactly 0x40000, the constant writeFloatObject uses today, so switching that method over to the helper changes no output byte. Keeping the helper private avoids widening the public surface with something callers should not need: they get typed writers, not raw header plumbing.

The primitive writers take no writeNull flag, because a primitive cannot be absent. writeBoolean writes a four-byte header and then 1 or 0 as an int. Packing it into a single byte would break the four-byte alignment every other value here keeps, and an int is what a reader of a fixed-size boolean most likely expects. writeInt and writeFloat use size 4. writeLong and writeDouble use size 8, matching what Parcel.writeLong and Parcel.writeDouble put on the wire.

The boxed variants mirror writeFloatObject exactly. When the value is null and writeNull is set they write id | 0x0. When it is null and writeNull is clear they write nothing and return. Otherwise they unbox and delegate to the primitive writer. I keep the id | 0x0 literal in the null branch rather than calling the new helper, so those lines read like every other null branch in the class, and I keep the @NonNull annotation on the value parameter because every existing writer pairs that annotation with a null check. Changing the annotation convention belongs to a separate cleanup, not to this feature.

writeFloatObject itself then becomes a thin wrapper: its null branch stays as it is, and the two lines that wrote the header and the float become a call to the new writeFloat. The method keeps its name and signature. For a non-null value its output is the same header int and float as before, so any caller of the boxed float writer sees no difference.

The array writers need the long-form header because their length varies. writeIntArray and writeLongArray follow writeByteArray line for line. They write the null header if asked, otherwise they call beginObjectHeader, hand the array to Parcel.writeIntArray or Parcel.writeLongArray, which write their own element count followed by the elements, and close with finishObjectHeader. Writing the elements by hand in a loop is possible but gains nothing, and staying with the platform methods keeps the payload identical to what a reader built on Parcel would expect.

I considered one generic method taking a Number and choosing a size at runtime. It would need instanceof branches, it would box every primitive on the way in, and it would let a caller hand over a type the wire format has no slot for. Typed methods cost a few more lines, but each one is trivially correct and the compiler rules out a wrong size.

I also considered rewriting the existing id | 0x0 lines across the class to use the helper. That would touch every method for a purely cosmetic gain and risk a typo on paths that already work, so I leave them alone. The helper is only used where a non-zero size is written.

The comment above beginObjectHeader currently says it writes "the field header with a size placeholder", as if that were the only header there is. Once two header shapes coexist in the class that reads as misleading, so I reword it to say it is the long form for variable-length values, while fixed-size values carry their size inside the header. The helper gets its own one-line comment in the same style.

On placement, I put each new pair next to an existing method of similar weight instead of appending everything at the bottom: writeBoolean just before writeBinder and its boxed twin just after it, the arrays beside writeByteArray, int after writeParcelable, long after writeString, float directly before its boxed twin, double after writeStringArray. The class is not alphabetical, so grouping by neighbourhood is the best that fits its layout.

Edge cases are few. The shift is only ever applied to 4 or 8, so the size never spills into the sign bit or collides with the 0xFFFF long-form marker. Negative ints and longs need no special handling, because the header is separate from the value and the value is written verbatim. An empty int[] still gets the long-form header, followed by an element count of 0 from Parcel.writeIntArray, so the size word ends up 4 and is not confused with an absent field. NaN and infinite doubles pass through Parcel.writeDouble unchanged.

A test should pin the exact header ints: writeInt(parcel, 3, 42) gives 0x00040003 then 42, writeLong(parcel, 5, x) gives 0x00080005 then x, and writeBoolean writes 1 and 0 for true and false. It should check that writeIntegerObject with a null value writes just id when writeNull is true and leaves the parcel position unchanged when it is false. It should confirm that writeFloatObject still produces 0x40000 | id followed by the float. Finally it should check that writeIntArray on an empty array yields a size word of 4 and a count of 0.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class ParcelWriter {
+    // Writes a header for a fixed-size value, with the size packed into the upper 16 bits of the header itself.
+    private static void writeFixedHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(id | (size << 16));
+    }
+
+    public static void writeBoolean(@NonNull Parcel parcel, int id, boolean value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeBinder(@NonNull Parcel parcel, int id, @NonNull IBinder binder, boolean writeNull) {
         if (binder == null) {
             if (writeNull) {
@@ -22,6 +32,16 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeBooleanObject(@NonNull Parcel parcel, int id, @NonNull Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0x0);
+            }
+            return;
+        }
+        writeBoolean(parcel, id, value.booleanValue());
+    }
+
     public static void writeByteArray(@NonNull Parcel parcel, int id, @NonNull byte[] bytes, boolean writeNull) {
         if (bytes == null) {
             if (writeNull) {
@@ -34,6 +54,30 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeIntArray(@NonNull Parcel parcel, int id, @NonNull int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0x0);
+            }
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int id, @NonNull long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0x0);
+            }
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeParcelable(@NonNull Parcel parcel, int id, @NonNull Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
             if (writeNull) {
@@ -46,7 +90,23 @@
         finishObjectHeader(parcel, start);
     }
 
-    // Writes the field header with a size placeholder and returns the position right after it.
+    public static void writeInt(@NonNull Parcel parcel, int id, int value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeIntegerObject(@NonNull Parcel parcel, int id, @NonNull Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0x0);
+            }
+            return;
+        }
+        writeInt(parcel, id, value.intValue());
+    }
+
+    // Writes the long-form field header used by variable-length values: a size placeholder follows the header
+    // and this returns the position right after it. Fixed-size values carry their size inside the header instead.
     public static int beginObjectHeader(Parcel parcel, int id) {
         parcel.writeInt(id | 0xFFFF0000);
         parcel.writeInt(0);
@@ -88,6 +148,21 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeLong(@NonNull Parcel parcel, int id, long value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(@NonNull Parcel parcel, int id, @NonNull Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0x0);
+            }
+            return;
+        }
+        writeLong(parcel, id, value.longValue());
+    }
+
     public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int id, @NonNull List<T> list, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
@@ -117,6 +192,11 @@
         parcel.setDataPosition(i);
     }
 
+    public static void writeFloat(@NonNull Parcel parcel, int id, float value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
     public static void writeFloatObject(@NonNull Parcel parcel, int id, @NonNull Float value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -124,8 +204,7 @@
             }
             return;
         }
-        parcel.writeInt(id | 0x40000);
-        parcel.writeFloat(value.floatValue());
+        writeFloat(parcel, id, value.floatValue());
     }
 
     public static <T extends Parcelable> void writeLengthPrefixedParcelable(Parcel parcel, T parcelable, int flags) {
@@ -151,6 +230,21 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeDouble(@NonNull Parcel parcel, int id, double value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(@NonNull Parcel parcel, int id, @NonNull Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0x0);
+            }
+            return;
+        }
+        writeDouble(parcel, id, value.doubleValue());
+    }
+
     public static void writeBundle(@NonNull Parcel parcel, int id, @NonNull Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
